The NFC parser tests build their tag images in two different ways. The glucometer image has a helper. The thermometer image is assembled by hand inside its test, with each temperature hand-split into high and low hex bytes. The record checks are also written one index at a time. A new thermometer case would mean copying the byte layout again. The per-index checks also miss an unexpected extra record. I want both kinds of tag built the same readable way, with temperatures written as plain hundredths. Each test should compare the whole sequence of records it reads, so that stray or missing records fail.

Today the glucometer tests get their image from glucometerTag, which takes the ring offset and the record byte rows. The thermometer test does the equivalent work inline. It allocates 36 bytes, fills them with 0xFF and sets byte 0 to 0x02. It then puts six hand-split bytes (0x0E, 0x42, 0x0E, 0x88, 0x0E, 0xD8) at index 2 and writes the newest-slot pointer into index 31. A long comment is needed just to explain that 0x0E42 is 3650, which means 36.5 degrees. The layout knowledge lives inside one test body, so a second thermometer case would copy it.

The assertions have the same shape in all three tests. The first test checks size 2 and then line(records.get(0)) and line(records.get(1)) separately. The ring test builds an Arrays.asList out of records.get(0..2).getMGDL() by hand. The thermometer test checks size 3 and then three separate getThermo calls. The ring test is the weakest of these: it never checks the size. If the parser returned a fourth record, that test would still pass.

I want a thermometerTag(newest, int... hundredths) helper next to glucometerTag. It produces the same 36-byte image as the inline code does now. Each value is written at 2 + i * 2 as hundredths >> 8 followed by hundredths, and put already narrows every int to its low 8 bits. For 3650, 3650 >> 8 is 14 (0x0E) and the low byte is 66 (0x42), the same bytes the test spells out today. 3720 gives 0x0E and 0x88, and 3800 gives 0x0E and 0xD8. Index 0 gets 0x02 and index 31 gets (byte) newest, so a call with 2 puts the byte 2 there as before. The rest of the image stays 0xFF, as it does now.

For the checks I add three small collectors: lines, mgdls and thermos. Each maps a record list to a plain list, so that one assertEquals against Arrays.asList compares the whole sequence. A list comparison checks the size as well as every element, so each test becomes at least as strict as it is today. The ring test becomes stricter, because a fourth record now fails it. The first test now reads assertEquals(Arrays.asList("20240301 07:10 95", "20240302 12:45 300"), lines(records)). The existing line helper stays as the per-record formatter. The getMMOL check for 16.7f and the UUID check stay as they are.

I considered a single generic mapper based on java.util.function.Function. It would need a new import and a lambda for each call. The three loops are one line each and read more plainly in this file's style, so I keep them separate.

There is one subtle point with the thermometer values. The old check is assertEquals(38.0f, getThermo(), 0f), which is an exact float comparison. The new check compares a List<Float> through Float.equals, which is also exact. So 37.2f must still come back as exactly 37.2f, with no added tolerance. The autoboxed literals 38.0f, 37.2f and 36.5f carry the same float values as before.

Take the ring example under the present lines. With offset 1 and slots 100, 101 and 102, the test reads three records and compares [101, 102, 100] to the three values it picked out. Extra elements would go unseen. Under the new lines, mgdls(records) yields every record. [101, 102, 100] passes, while [101, 102, 100, 0] would fail. In the thermometer case, thermometerTag(2, 3650, 3720, 3800) gives the parser the same bytes as today. The expected result is still [38.0, 37.2, 36.5], newest first, and none of the 0xFF slots may appear.

The inline comments describing the byte split move into the helper's doc and body, and the comment in the test names the slots in degrees. The file header's description of the thermometer image, 0xFF-filled slots with a pointer to the newest, remains true. No production code or public name changes. The helpers are all private, and no existing helper changes shape; line(BGRecord) stays as it is.

@@ -56,8 +56,38 @@
         return NfcMeterTag.nfcV(ID, memory);
     }
 
+    /** A thermometer's tag: 0xFF-filled slots from 2, each value two bytes in hundredths of a degree, the newest slot at 31. */
+    private static NfcV thermometerTag(int newest, int... hundredths) {
+        byte[] memory = new byte[36];
+        // Bytes left at 0xFF stand for erased slots.
+        Arrays.fill(memory, (byte) 0xFF);
+        memory[0] = 0x02;
+        // Each value is two bytes, high byte first: 3650 = 0x0E42 = 14 × 256 + 66, giving 36.5.
+        for (int i = 0; i < hundredths.length; i++) put(memory, 2 + i * 2, hundredths[i] >> 8, hundredths[i]);
+        memory[31] = (byte) newest;
+        return NfcMeterTag.nfcV(ID, memory);
+    }
+
     private static String line(BGRecord r) {
         return r.getDate() + " " + r.getTime() + " " + r.getMGDL();
+    }
+
+    private static List<String> lines(List<BGRecord> records) {
+        List<String> lines = new ArrayList<>();
+        for (BGRecord r : records) lines.add(line(r));
+        return lines;
+    }
+
+    private static List<Integer> mgdls(List<BGRecord> records) {
+        List<Integer> mgdls = new ArrayList<>();
+        for (BGRecord r : records) mgdls.add(r.getMGDL());
+        return mgdls;
+    }
+
+    private static List<Float> thermos(List<IrEarRecord> records) {
+        List<Float> thermos = new ArrayList<>();
+        for (IrEarRecord r : records) thermos.add(r.getThermo());
+        return thermos;
     }
 
     @Test
@@ -70,9 +100,7 @@
         List<BGRecord> records = NfcBgmValue.getInstance().getDataObject(tag, header.getRecords(), header.getOffsets());
 
         assertEquals(BGHeader.UNIT_MGDL, header.getUnit());
-        assertEquals(2, records.size());
-        assertEquals("20240301 07:10 95", line(records.get(0)));
-        assertEquals("20240302 12:45 300", line(records.get(1)));
+        assertEquals(Arrays.asList("20240301 07:10 95", "20240302 12:45 300"), lines(records));
         // The delta of 0 means getMMOL must return exactly the float 16.7f for 300 mg/dL.
         assertEquals(16.7f, records.get(1).getMMOL(), 0f);
         assertEquals("E004015012345678", NfcBgmValue.getInstance().getUUID(tag.getTag()));
@@ -89,30 +117,19 @@
         // 101 and 102, the order is slot 1, 2, 0, which gives 101, 102, 100.
         List<BGRecord> records = NfcBgmValue.getInstance().getDataObject(tag, 3, 1);
 
-        assertEquals(Arrays.asList(101, 102, 100),
-                Arrays.asList(records.get(0).getMGDL(), records.get(1).getMGDL(), records.get(2).getMGDL()));
+        assertEquals(Arrays.asList(101, 102, 100), mgdls(records));
     }
 
     @Test
     public void aThermometersTagIsReadNewestFirstUpToTheErasedSlots() throws Exception {
-        byte[] memory = new byte[36];
-        // Bytes left at 0xFF stand for erased slots.
-        Arrays.fill(memory, (byte) 0xFF);
-        memory[0] = 0x02;
-        // Each value is two bytes, high byte first, in hundredths of a degree. 0x0E42 = 14 × 256 +
-        // 66 = 3650, giving 36.5. 0x0E88 gives 3720 and 0x0ED8 gives 3800.
-        put(memory, 2, 0x0E, 0x42, 0x0E, 0x88, 0x0E, 0xD8);   // slots 0-2: 36.5, 37.2, 38.0 degrees
-        memory[31] = 2;                                      // slot 2 is the newest
-        NfcV tag = NfcMeterTag.nfcV(ID, memory);
+        // Slots 0-2 hold 36.5, 37.2 and 38.0 degrees, slot 2 is the newest and the rest stay erased.
+        NfcV tag = thermometerTag(2, 3650, 3720, 3800);
 
         IrEarHeader header = (IrEarHeader) NfcValue.getInstance().getHeaderObject(tag);
         ArrayList<IrEarRecord> records = NfcThermoValue.getInstance().getDataObject(tag, header.getFirstRecord());
 
         // The order 38.0, 37.2, 36.5 is slot 2, then 1, then 0. None of the 0xFF slots appears
-        // among the 3 records.
-        assertEquals(3, records.size());
-        assertEquals(38.0f, records.get(0).getThermo(), 0f);
-        assertEquals(37.2f, records.get(1).getThermo(), 0f);
-        assertEquals(36.5f, records.get(2).getThermo(), 0f);
+        // among the records.
+        assertEquals(Arrays.asList(38.0f, 37.2f, 36.5f), thermos(records));
     }
 }
